In the add/edit activity dialog, the knowledge areas behind the tag search are requested only once, when the view is created. If that request fails, or succeeds without a list, the user has to close the dialog and lose what they have typed to get another attempt. Let the user try again from the tag search field, by focusing it or tapping it. The field should show an error after either kind of failure, which clears when a new attempt starts. Nothing should be requested again while an attempt is running or after a list has arrived.

The knowledge areas are requested by a `callAPI` block that sits directly in `onViewCreated`, so the request runs exactly once for each created view. Its `Status.ERROR` branch hides the loading state, shows a toast and does nothing more. Its `Status.SUCCESS` branch does its work inside `result?.let`, so a response whose `result` is null hides the loading state and then ends silently. In both cases nothing in this code starts the request again.

The consequence falls on the tag search field, `inputTwo`. The list is cast and used only inside that `let` block, and the search watcher for the field is probably attached there as well, together with the assignment of the `lateinit` `tagAdapter`. After a failure the user can therefore still type into the field, but most likely gets no suggestions. The only way to another attempt is to close the dialog and reopen it, which is a poor trade for someone who has already filled in a title and a description.

I want the second attempt to start from the field that needs the data. A separate retry button would need a change to the layout, and a prompt worded for retrying would need a new string resource, whereas focusing or tapping the tag field is what the user does anyway when they want tags. An automatic retry on failure is the other obvious choice, but with no connection it would repeat the toast over and over, so I prefer an attempt that the user causes.

To run the request more than once, it has to leave `onViewCreated`. I move it into a private `loadKnowledgeAreas`, with the observer body kept where it is in the text. The two view model observers and the three click listeners that currently follow the request move ahead of it, so they stay in `onViewCreated` and are registered once per view. That matters because a retry that also registered the `textLiveData` observer again would show every toast twice.

A private boolean, `canRetryKnowledgeAreas`, decides whether an attempt is allowed. It becomes true only when a request ends without a list, and `loadKnowledgeAreas` sets it to false before it calls `callAPI`. A second tap during a running request therefore does nothing, and neither does a tap after a list has arrived. This also protects the success path: since that path probably adds text watchers to the fields, running it twice on the same view would attach them twice. I considered testing whether `tagAdapter` is initialized instead, but that cannot tell a running request from a failed one.

Focus alone is not enough as a trigger. The existing focus listener on `inputTwo` fires when the field gains focus, but the field may already hold focus when the request fails, and it keeps focus when a retry fails. A further tap then raises no focus change. I therefore add a click listener on the same field that calls the same `retryKnowledgeAreas`. On the first tap an editable field normally takes focus without reporting a click, and if both callbacks did arrive, the first would already have cleared the flag.

The user also needs a sign that the field is not working, because a toast disappears. I set the standard `error` property of `inputTwo`, which shows an icon on the field and the message while the field is focused. For a failed request it carries the same text as the toast, so the `Status.ERROR` branch now computes one `message` and uses it in both places. The rule for choosing the text is unchanged: the message from the error is used if it is not empty, and `R.string.something_went_wrong` otherwise.

For a success without a list I use the same generic string on the field but add no toast, since none is shown there today. The check compares `result` with null, so an empty list still counts as a valid answer and does not offer a retry. `loadKnowledgeAreas` sets the field's error to null when it starts, so an old message does not remain on the field during the new attempt or after it succeeds.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and every later tap on `inputTwo` changes at most the border. Under the new lines the same toast appears, the field carries "timeout" as its error and `canRetryKnowledgeAreas` is true. The next tap clears the error, sets the flag to false and sends the request again. If that one returns a list, the existing `let` block handles it and further taps do nothing.

Now take a success whose `result` is null. Today `hideLoading()` runs, the safe call skips the block and the user is told nothing. With the change the field shows the `something_went_wrong` text and the next focus or tap sends a new request. If the view is created again after a failure, `onViewCreated` calls `loadKnowledgeAreas` itself, which resets the flag, so no stale permission is left over from the earlier view.

Other code constructs this fragment with its empty constructor, and at least two classes take or cast to `AddActivityFragment`. Everything I add is private and no existing member changes its name or type, so those uses continue to compile. Because the moved observers are now registered before the request is made, I also considered their order. During `onViewCreated` the fragment is not started yet, so none of these observers can receive a value at that point.

A test should use a repository that fails first and then returns a list. It should check that focusing the field after the failure causes exactly one more request, that the error is cleared, and that another tap after the success causes none. A second case should fail twice while the field keeps focus and check that a plain tap starts the third request. A third should return a null `result` and expect the error on the field, and a fourth should return an empty list and expect neither an error nor a retry.

@@ -46,6 +46,11 @@
      */
     lateinit var tagAdapter: KnowledgeAreaTagsAdapter
     var isReady: Boolean = false
+    /**
+     * True once a knowledge-area request has ended without a list, until the next one starts. The
+     * tag search field then starts another attempt when it is focused or tapped.
+     */
+    private var canRetryKnowledgeAreas: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +110,18 @@
             if (hasFocus) {
                 binding?.tagLayout?.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle_border_purple)
+                // Does nothing unless the last knowledge-area request ended without a list.
+                retryKnowledgeAreas()
 
             } else {
                 binding?.tagLayout?.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle_border_gray)
             }
         }
+
+        // A tap on the field while it already holds focus raises no focus change, so a retry has to
+        // be reachable from the click as well.
+        binding?.inputTwo?.setOnClickListener { retryKnowledgeAreas() }
 
         binding?.inputThree?.addTextChangedListener(BackgroundTextWatcher(this))
         binding?.inputOne?.addTextChangedListener(SearchTextWatcher(this, 1))
@@ -143,6 +154,28 @@
         binding?.spinner?.setPopupBackgroundResource(R.drawable.spinner_dropdown_purple)
         binding?.spinner?.onItemSelectedListener = PrioritySpinnerListener(this)
 
+        viewModel.textLiveData.observe(viewLifecycleOwner) {
+            CommonUtils.showToast(requireContext(), it)
+        }
+
+        viewModel.activityLiveData.observe(viewLifecycleOwner, CallbackHandler(this, 12))
+
+        binding?.filterContainer?.setOnClickListener(ClickListener(this, 5))
+        binding?.footerText?.setOnClickListener(ClickDispatcher(this, 15))
+        binding?.labelThree?.setOnClickListener(app.todo.ui.ClickDispatcher(this, 6))
+
+        loadKnowledgeAreas()
+    }
+
+    /**
+     * Requests the knowledge areas offered by the tag search. Runs once per created view, and again
+     * through retryKnowledgeAreas when an attempt has ended without a list.
+     */
+    private fun loadKnowledgeAreas() {
+        // Cleared before the request starts, so taps during a running attempt start no second one.
+        canRetryKnowledgeAreas = false
+        binding?.inputTwo?.error = null
+
         callAPI {
             viewModel.repository.getTodoKnowledgeAreas()
         }.observe(this) {
@@ -150,6 +183,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
+                    // An empty list is a valid answer; only a missing one allows a retry.
+                    if ((it.data as ApiResponse<*>?)?.result == null) {
+                        markKnowledgeAreasUnavailable(getString(R.string.something_went_wrong))
+                    }
                     (it.data as ApiResponse<*>?)?.result?.let { taskList ->
                         val list = taskList as ArrayList<KnowledgeAreaTags>
 
@@ -183,26 +220,31 @@
                     // The server or exception message is preferred; a null or empty one falls back
                     // to the generic string.
                     val error = it.error?.message
-                    if (!error.isNullOrEmpty()) {
-                        CommonUtils.showToast(requireContext(), error)
-                    } else {
-                        CommonUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
-                    }
+                    val message = if (!error.isNullOrEmpty()) error else getString(R.string.something_went_wrong)
+                    CommonUtils.showToast(requireContext(), message)
+                    markKnowledgeAreasUnavailable(message)
                 }
                 else -> {}
             }
         }
-
-        viewModel.textLiveData.observe(viewLifecycleOwner) {
-            CommonUtils.showToast(requireContext(), it)
-        }
-
-        viewModel.activityLiveData.observe(viewLifecycleOwner, CallbackHandler(this, 12))
-
-        binding?.filterContainer?.setOnClickListener(ClickListener(this, 5))
-        binding?.footerText?.setOnClickListener(ClickDispatcher(this, 15))
-        binding?.labelThree?.setOnClickListener(app.todo.ui.ClickDispatcher(this, 6))
-
+    }
+
+    /**
+     * Shows the message as an error on the tag search field and allows another attempt.
+     */
+    private fun markKnowledgeAreasUnavailable(message: String) {
+        canRetryKnowledgeAreas = true
+        binding?.inputTwo?.error = message
+    }
+
+    /**
+     * Requests the knowledge areas again if the last attempt ended without a list; does nothing
+     * while an attempt is running or after a list has arrived.
+     */
+    private fun retryKnowledgeAreas() {
+        if (canRetryKnowledgeAreas) {
+            loadKnowledgeAreas()
+        }
     }
 
     /**
